The code that styles the content paragraph in the type-907 row repeats its offset arithmetic in both the clickable and the plain case, and rechecks a message-level condition for every segment. Simplify it so the offsets cannot drift apart, with the row looking and behaving as before.

The content block joins the segment texts by hand through a StringBuilder, wraps the result in a SpannableStringBuilder, and then walks contentList again to set one span per segment. Inside that second loop, start + it.text.length appears as the end offset in both the clickable branch and the plain branch, and each branch also ends with its own start += it.text.length. If someone changes one branch and forgets the other, every later span in that branch shifts. The test on url and urlType also sits inside the loop, although neither value depends on the segment, and it needs a comment to explain that.

I compute end once at the top of each iteration, pass it to both setSpan calls, and advance with a single start = end after the if. The url and urlType test becomes a local value, hasLink, set before the loop, and the comment moves with it. The joining loop becomes joinToString with an empty separator. I considered appending each segment to style inside the styling loop, which would remove the separate join. However, text would then be inserted right at the end of spans that are already set, and the clickable spans use flag 0 rather than SPAN_EXCLUSIVE_EXCLUSIVE. Building the full string first avoids having to reason about how those spans react to insertion, so I keep that order.

With segments "Hi " and "there", the present lines build "Hi there" and set spans over [0,3) and [3,8). Under the new lines, the first iteration has start 0 and end 3, and the second has start 3 and end 8, so the ranges are the same. With an empty urlType, both versions take the ForegroundColorSpan branch for both segments. A segment with empty text gives start equal to end in both versions and does not move the offset.

contentList is nullable, so the join goes through orEmpty(), while the styling loop keeps its safe call. The span flags, the colours and the tap action through it.click(TrackSource.Push) stay as they are. A test should pin down the joined text and the span ranges for two segments of different lengths, once with both url and urlType set and once with one of them empty, and check that each case yields only its own kind of span.

@@ -142,18 +142,16 @@
             if (textContent?.visibility == View.VISIBLE) {
                 // Segment texts are joined first, so spans can be laid over the whole string by
                 // running offset.
-                val last = StringBuilder()
-                contentList?.forEach {
-                    last.append(it.text)
-                }
-                val style = SpannableStringBuilder(last.toString())
+                val style = SpannableStringBuilder(contentList.orEmpty().joinToString("") { it.text })
+                // The link belongs to the message, not to a segment, so either every segment is
+                // clickable and orange, or every segment is plain dark text.
+                val hasLink = url.isNotEmpty() && urlType.isNotEmpty()
                 var start = 0
                 // For example, segments "Hi " and "there" build "Hi there" with spans [0,3) and
                 // [3,8): start advances by each segment's length.
                 contentList?.forEach {
-                    // This condition does not depend on the segment, so either every segment is
-                    // clickable and orange, or every segment is plain dark text.
-                    if (url.isNotEmpty() && urlType.isNotEmpty()) {
+                    val end = start + it.text.length
+                    if (hasLink) {
                         style.setSpan(object : ClickableSpan() {
                             override fun updateDrawState(ds: TextPaint) {
                                 super.updateDrawState(ds)
@@ -166,17 +164,16 @@
                                 // TrackSource.Push, not on the message-level url.
                                 it.click(TrackSource.Push)
                             }
-                        }, start, start + it.text.length, 0)
-                        start += it.text.length
+                        }, start, end, 0)
                     } else {
                         style.setSpan(
                             ForegroundColorSpan(ContextCompat.getColor(context, R.color.module_im_black_333)),
                             start,
-                            start + it.text.length,
+                            end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        start += it.text.length
                     }
+                    start = end
                 }
                 // LinkMovementMethod is what routes touches on the text to the ClickableSpan
                 // objects.
